The client can only find the NaturezaOperacaoPerfilICMS facade under one built-in name. An installation that registers it under another name, or a test that registers a stand-in beside the real one, cannot use these services without rewriting the lookup. It should be possible to choose the name when the services object is constructed; constructing it without a name must work as it does today.

When the name leads to an object of the wrong type, the ClassCastException should also state the name used and what was found there, in useful terms even for a proxy.

createFacade asks ObjectLookup for the literal "NaturezaOperacaoPerfilICMS" and casts the answer in the same expression. The name sits inside the method body, and the class declares no constructor, so whoever creates the services object has no say in where the facade comes from. The one way out today is a subclass that overrides createFacade and repeats both the lookup and the cast just to alter a string.

The name belongs to the services object and not to a single call. createFacade takes no arguments and overrides an interface method, so a parameter there would push the choice onto every caller and change the interface as well. A system property would be global, which doesn't suit a test that wants a stand-in next to the real facade. I therefore keep the name in a final field set by a constructor. Because the class has only the implicit constructor now, declaring one with an argument would make that one disappear, so I have to write a public no-argument constructor that passes the usual name. The code that registers this class probably relies on it.

Once the name can vary, the wrong-type case deserves more care. At present the failing cast produces the virtual machine's own ClassCastException, which speaks of classes and knows nothing of the lookup name. With a single fixed name that is tolerable; with a configurable one, the first question after a failure is which name was used. I keep the exception type, since the method already lets a ClassCastException through and a caller may catch it, and change only its text.

Take a services object built without arguments and a lookup that returns a java.lang.String. The present lines throw a ClassCastException whose message comes from the virtual machine and does not mention that the object was found under "NaturezaOperacaoPerfilICMS". The new lines throw the same type with a message starting Object "NaturezaOperacaoPerfilICMS" is not a, then the facade's full class name, a colon and java.lang.String. If the object is constructed with "PerfilICMSTeste" and a proper facade is registered there, createFacade asks for "PerfilICMSTeste" and returns that facade, which the present lines have no means of doing.

A remote facade is probably delivered as a dynamic proxy, and the class name of such an object is something like $Proxy12, which helps nobody. For proxies I list the implemented interfaces through Proxy.isProxyClass and getInterfaces, and for anything else I give the class name. This also helps when the interface was loaded twice by different class loaders: the message then shows the expected name on both sides, which points straight at the loaders and away from a wrong registration.

A null answer from the lookup needs attention, because instanceof is false for null while a cast lets it through. Today createFacade returns null in that case, and I don't want the new check to turn it into an exception, so the check applies only to a non-null object. Exceptions thrown by the lookup itself still pass through untouched. I don't validate the name in the constructor either: whether a name is acceptable is for ObjectLookup to judge. The other factory methods don't receive the name, and the constructor comment should say so. Whether the listing or the inclusion panel obtains a facade by a route of its own still has to be checked before anyone relies on a second name throughout a screen.

The header comment claims that the class keeps no state, which stops being true, so it has to describe the name and the fact that it never changes after construction. Tests should register a recording ObjectLookup and pin down the name requested by each constructor, the null result, and the ClassCastException text for a plain object and for a proxy of an unrelated interface such as Runnable, where the text should end with proxy for [interface java.lang.Runnable].

@@ -3,7 +3,8 @@
  * the DTO listing, the entity and DTO presentations and the inclusion window. Single and multiple
  * selection support are the same listing class built in a different EntityListingMode, so
  * selecting and browsing share one implementation. Every factory method except createFacade builds
- * a new object on each call, and the class keeps no state of its own.
+ * a new object on each call. The only state is the name the facade is looked up under, which is
+ * set at construction and never changes afterwards.
  */
 package com.valroza.chinchila.client.servicos.naturezaoperacaoperfilicms;
 
@@ -17,15 +18,37 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class BasicNaturezaOperacaoPerfilICMSServices implements NaturezaOperacaoPerfilICMSServices {
 
+    private static final String DEFAULT_FACADE_NAME = "NaturezaOperacaoPerfilICMS";
+
+    private final String facadeName;
+
+    // Looks the facade up under its usual name.
+    public BasicNaturezaOperacaoPerfilICMSServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    // For a client whose facade is registered under another name. Only createFacade uses the name;
+    // the objects built by the other methods do not receive it.
+    public BasicNaturezaOperacaoPerfilICMSServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public NaturezaOperacaoPerfilICMSFacade createFacade() throws Exception {
-        // The facade is found through ObjectLookup under the name "NaturezaOperacaoPerfilICMS" and
-        // then cast. If the object found is of another type, the cast throws ClassCastException,
-        // which the declared throws Exception passes to the caller.
-        return (NaturezaOperacaoPerfilICMSFacade) Services.getService(ObjectLookup.class).lookup("NaturezaOperacaoPerfilICMS");
+        // The facade is found through ObjectLookup under facadeName. An object of another type is
+        // refused with a ClassCastException that tells the name and what was found there, and the
+        // declared throws Exception passes it to the caller.
+        Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+        if (found != null && !(found instanceof NaturezaOperacaoPerfilICMSFacade)) {
+            throw new ClassCastException("Object \"" + facadeName + "\" is not a "
+                    + NaturezaOperacaoPerfilICMSFacade.class.getName() + ": " + describeType(found));
+        }
+        return (NaturezaOperacaoPerfilICMSFacade) found;
     }
 
     @Override
@@ -62,4 +85,13 @@
        return new IncluirNaturezaOperacaoPerfilICMSOperationPanel();
     }
 
+    // The class name of a proxy says nothing about what it stands for, so its interfaces are given.
+    private static String describeType(Object found) {
+        Class<?> type = found.getClass();
+        if (!Proxy.isProxyClass(type)) {
+            return type.getName();
+        }
+        return "proxy for " + Arrays.toString(type.getInterfaces());
+    }
+
 }
